Saving an edited score item with bad input fails badly. A scoreitemid, workpercent or totalscore that is not a number, or a missing isLever, ends in an uncaught exception, so the user never learns which field to correct. A list that gives the same option text two different scores is saved with one of the scores silently lost.

In all these cases nothing should be saved, and the existing error page should name every problem at once. Input that saves correctly today must keep saving, including blank options and repeated options with equal scores.

The action copies request parameters into the VO and converts them on the way. The item id goes straight through Integer.parseInt, and the percent and total go straight through Float.parseFloat. The only handler at the end of the method catches CommandException, so a conversion failure passes it by and leaves the action as a raw exception. The error forward, which already exists for service failures, is never reached for a plain typing mistake.

The failures are not even of one kind. Integer.parseInt on an absent value throws NumberFormatException, but Float.parseFloat on an absent value throws NullPointerException. The isLever flag is dereferenced directly by equalsIgnoreCase, so its absence is another NullPointerException. Simply widening the final catch to NumberFormatException would miss all of these cases, because its try block starts only after the conversions, and catching RuntimeException there would miss them too and also swallow real programming faults raised during the service call.

The list part has a quieter problem. Each listvalueN text becomes a key in a map whose value is the matching listscoreN text, written with a bare put. If two options carry the same text, the second put replaces the first. Parameter names come from an Enumeration with no promised order, so which score survives is not something the user controls, and nothing tells them that a score has gone.

I want one answer that covers everything, since fixing a form one error at a time is tedious. So I collect messages in a StringBuffer while the VO is being filled, and test it once, just before the VO goes into commandMap and the service is called. If there is any message, the action sets errorMessage and returns the error forward, the same pair of steps the service failures use. The buffer is a local variable passed to the helpers, because Struts shares one action instance between requests and a field would mix up the messages of different users.

The conversions move into two small private readers, one for int and one for float, that add a message and return 0 when the text cannot be used. The 0 does land in the VO, but that VO is thrown away, because any message stops the action before the call. This keeps the setters receiving the same primitive types as now and avoids a nest of conditions around each one. An exception at the first bad field would be shorter, but it would report only that field.

Take scoreitemid "12a", workpercent "30" and an empty totalscore, with isLever "true". Today Integer.parseInt("12a") throws at once and the total is never looked at. With the new code the error page receives "提交的数据有误!评分项编号(scoreitemid)必须是整数;总分(totalscore)没有填写", and the service is not called. Once the id is "12" and the total is "100", the readers return 12, 30.0 and 100.0, exactly what the direct parse calls give.

For the list, take a positive inputtype with listvalue1 and listvalue2 both "A", listscore1 "5" and listscore2 "3". Today the map ends up with the single entry A, holding 5 or 3 depending on which name the enumeration yields last. With the new check the second occurrence finds a different score already stored, and the request is refused with a message that the same option has different scores.

I deliberately keep that check narrow. Two options with the same text and the same score collapse into one entry without losing anything, so they still save. Blank option texts are skipped too: a form with several unused rows probably sends several empty listvalueN parameters, and refusing those would break submissions that work now. The comparison is on the text of the scores, so "5" and "5.0" count as different. That seems right to me, because the map carries text and one of the two spellings would be dropped.

A list with several clashing options should not repeat the same sentence over and over. The helper that appends a message therefore ignores one that is already in the buffer. That keeps the loop free of an extra flag, and it is safe here because none of the fixed messages is contained in another. The message does not name the option; the user can see the repeated text in the list they have just filled in.

For isLever I considered treating an absent value as false, which would also avoid the exception. I prefer to report it. The current code requires the parameter, and storing false when the page failed to send it could change an item without anyone noticing. Values that are present keep their meaning: "TRUE" and "true" give true, and anything else, such as "1", gives false.

The rule for the percent stays as it is. When workpercent is absent, empty or "undefined", neither number is read, so a bad totalscore on its own is still ignored. I add no range checks either: Float.parseFloat accepts forms such as "1e2" and surrounding spaces, and those go on being accepted. A workpercent made only of spaces passes the length test and fails to parse today; it now gets the message for a field that is not filled in.

A few comments need to follow the code. The one beside the item id says a NumberFormatException is not caught, which stops being true, and the one on isLever explains the need for the parameter by the equalsIgnoreCase call. The description at the top of the file should also mention that the values are checked before anything is sent, since it presently goes straight from filling the VO to sending it.

Tests should pin down that a non-numeric id, a non-numeric percent, an absent total and an absent isLever each lead to the error forward without the service being called, and that several of them together appear in one errorMessage. For the list, one case should have equal texts with different scores and be refused, while equal texts with equal scores and two blank options with different scores should both get through to the service. A fully valid form should produce the same VO values as before, and a bad totalscore next to an "undefined" percent should still be ignored.

@@ -4,7 +4,9 @@
  * comma-joined pjtype values and an isLever flag. It also carries an optional work percent and
  * total score and, when inputtype is positive, a map from listvalueN text to listscoreN text. The
  * VO is sent to the updateItem operation of scoreCardService, and on success the action sets c1,
- * c2, url and rightUrl for the view.
+ * c2, url and rightUrl for the view. The submitted values are checked before anything is sent. If
+ * any of them cannot be used, the service is not called and errorMessage names every problem found
+ * for the error view.
  */
 package com.galnevia.web.action.system.scorecard;
 
@@ -55,9 +57,11 @@
 		vo.setItemName(itemname);
 		vo.setDescriptionOfCard(description);
 		
-		// scoreitemid must be an integer. A NumberFormatException from here is not caught by the
-		// CommandException handler.
-		vo.setScoreItemId(Integer.parseInt(scoreitemId));
+		// Problems with the submitted values are collected here, so that one answer can name them
+		// all. The buffer is local because one action instance serves many requests.
+		StringBuffer problems=new StringBuffer();
+		// scoreitemid must be an integer, otherwise the item to update is not known.
+		vo.setScoreItemId(readInt(scoreitemId, "评分项编号(scoreitemid)", problems));
 		vo.setModifypdate(nowDate);
 		vo.setModifyPerson(userId);
 		String pjtypes[]=request.getParameterValues("pjtype");
@@ -73,9 +77,11 @@
 			}
 			vo.setPjtype(pjtype.toString());
 		}
-		// isLever must be present, because equalsIgnoreCase is called on it. "TRUE" or "true"
-		// gives true, and any other value, such as "1", gives false.
-		if(islever.equalsIgnoreCase("true")){
+		// isLever must be present, and its absence is reported instead of being read as false.
+		// "TRUE" or "true" gives true, and any other value, such as "1", gives false.
+		if(islever==null){
+			addProblem(problems, "缺少isLever标志");
+		}else if(islever.equalsIgnoreCase("true")){
 		   vo.setIsLever(true);
 		}else{
 		   vo.setIsLever(false);
@@ -83,8 +89,8 @@
 		// The same rule applies as for inserts: "undefined" or an empty value means no percent,
 		// and when a percent is given, totalscore must parse too.
 		if(workPercent!=null&&workPercent.length()>0&&!workPercent.equals("undefined")){
-			vo.setWorkPercent(Float.parseFloat(workPercent));
-			vo.setTotalScore(Float.parseFloat(totalScore));
+			vo.setWorkPercent(readFloat(workPercent, "工作百分比(workpercent)", problems));
+			vo.setTotalScore(readFloat(totalScore, "总分(totalscore)", problems));
 			
 			
 		}
@@ -96,13 +102,27 @@
      	 for (Enumeration e = request.getParameterNames() ; e.hasMoreElements() ;) {
      		 String name=(String)e.nextElement();
               if(name.startsWith("listvalue")){
-            	  listValues.put(RequestUtils.getStringParameter(request, name, ""), RequestUtils.getStringParameter(request, name.replaceFirst("listvalue", "listscore"), ""));
+            	  String optionText=RequestUtils.getStringParameter(request, name, "");
+            	  String optionScore=RequestUtils.getStringParameter(request, name.replaceFirst("listvalue", "listscore"), "");
+            	  // The map holds one score per text, so a second, different score would replace the
+            	  // first one unnoticed. Blank texts and repeats with an equal score are let through.
+            	  if(optionText.length()>0&&listValues.containsKey(optionText)
+            			  &&!optionScore.equals(listValues.get(optionText))){
+            		  addProblem(problems, "列表中同一选项对应了不同的分值");
+            	  }
+            	  listValues.put(optionText, optionScore);
             	 
               }
          }
      	}
 		vo.setInputtype(inputType);
 		vo.setList(listValues);
+		
+		// With any problem found, the VO is incomplete and must not reach the service.
+		if(problems.length()>0){
+			request.setAttribute("errorMessage", "提交的数据有误!" + problems.toString());
+			return mapping.findForward("error");
+		}
 		
 		commandMap.put("vo", vo);
 		 try {
@@ -133,4 +153,42 @@
 		            return mapping.findForward("error");
 		 }
 	    }
+
+	// Reads a whole number. Text that is absent or does not parse adds a problem and gives 0,
+	// which is never sent, because execute stops when there is any problem.
+	private int readInt(String text, String label, StringBuffer problems){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nx) {
+			addProblem(problems, label+"必须是整数");
+			return 0;
+		}
+	}
+
+	// Reads a decimal number in the same way. Absent text is tested first, because
+	// Float.parseFloat answers null with a NullPointerException.
+	private float readFloat(String text, String label, StringBuffer problems){
+		if(text==null||text.trim().length()==0){
+			addProblem(problems, label+"没有填写");
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException nx) {
+			addProblem(problems, label+"必须是数字");
+			return 0;
+		}
+	}
+
+	// Appends one message, separated by ";". A message that is already there is not repeated,
+	// however many list options cause it.
+	private void addProblem(StringBuffer problems, String message){
+		if(problems.indexOf(message)>=0){
+			return;
+		}
+		if(problems.length()>0){
+			problems.append(";");
+		}
+		problems.append(message);
+	}
 }
